On a user's profile page, the posts tab stays blank below the header when the first load brings back no posts, and it is just as blank when that load fails, apart from a network toast. A visitor cannot tell a user who has posted nothing from a broken connection.

While the tab has no posts to show, it should say so in place: one message for no posts, and another for a failed load that can be tapped to reload the posts and the profile. Once posts are on screen, nothing should look different, and the existing toasts stay.

The posts page has three outcomes for its first request, and the present code gives the visitor something lasting for only one of them. When rows arrive they fill the list. When an empty result arrives, onRequestSuccess hides the load-more indicator and the refresh spinner and then only considers a toast. When the request fails, onRequestFail shows a toast with the exception code, and the toast soon goes away. In the last two cases the area under the header ends up with nothing in it.

The empty case is silent on purpose. The toast "没有更多了" sits behind page > 1, and the comment there says that a user with no posts gets no message on first load. The guard is right for that wording, since "no more" makes no sense when there was never anything. What is missing is a message that does suit a page with no posts, and it should stay on the page.

Take a user with no posts. The first call is getData(page, 1), and page is 1 at that point. The result comes back with datas.size() equal to 0 and loadType 1. Under the present lines both indicators are hidden, 1 > 1 is false, so no toast appears, and the tab is blank. Under the new lines the same steps happen, and then updatePostsTip(false) finds focusNewsBeanList empty and puts "暂无动态" on the page.

Now take a first request that fails. Today the load-more indicator is visible, so it is hidden, page steps from 1 to 0, and the toast "网络出错" plus the code appears. Afterwards the page looks exactly like that of a user without posts. With the change, the toast and the page step are the same, but updatePostsTip(true) also leaves "加载失败，点击重试" on the page, and that text responds to a tap.

I want both messages to come from one place that looks at the backing list, not at page or loadType. The page counter moves up and down for several reasons, and the failure above already leaves it at 0, so it is a poor witness for whether anything is on screen. An empty focusNewsBeanList says precisely that there are no rows to show. updatePostsTip therefore returns early and hides the message whenever the list has something in it.

That rule also settles the cases where rows already exist. A load-more that fails with twenty posts loaded reaches updatePostsTip(true), finds the list non-empty and keeps the message hidden, so the toast is the only feedback, as it is now. An empty page past the first still gets "没有更多了" and nothing else. An empty refresh over existing rows does not put "暂无动态" on top of them either.

The obvious framework tool is the list's own empty view, but I decide against it. It reacts to the adapter, and the success handler creates the adapter only when communityAdapter is null and there are rows to add, so in the two cases I care about the list has no adapter at all. An empty view also hides the list as a whole and has no notion of why it is empty. A plain TextView that I switch myself can tell an empty result from a failure.

Another option is a dummy row in focusNewsBeanList, or a footer on the list. A dummy row would mix a message into data that the adapter treats as posts, and anything that maps a position to a post would have to step around it. A footer needs an adapter before it shows. Adding one view to talentdetaillistviewlayout leaves the list and its data alone.

Placement follows what initViewPager already does for the list. It reserves space with an invisible header view so that rows begin under the real page header, presumably because that header is drawn over the list. The message needs the same offset, so it takes toplayoutheight as its top margin. That height is read after layout and initPostsTip runs inside initViewPager, where the placeholder is being built, so I take it to be known by then. I build the view in code because this activity builds the placeholder in code too, and the layout resource need not change.

The order inside initViewPager matters. The first getData call follows directly after the placeholder is added, and getData now hides the message before each request, so postsTipTv has to exist by then. That is why initPostsTip goes between addHeaderView and getData. Hiding it in getData means a stale failure text does not sit next to a running indicator, and it also takes the retry target away once tapped, so a double tap does not send two requests.

For the retry I reuse onRefresh instead of calling getData(1, 1) again. When the posts request fails because the connection is down, the profile request has probably failed too, and a retry that leaves the name and avatar empty would be only half a recovery. A refresh also uses load type 2, which replaces the list instead of appending, so a late answer to an earlier request is less likely to leave duplicate rows. setRefreshing(true) only draws the spinner and does not call the listener, so the handler has to be called explicitly.

The click listener is attached once, which makes the view clickable, so updatePostsTip sets clickable to the value of failed each time. With "暂无动态" showing, a tap does nothing, and touches fall through to the list beneath. With the failure text showing, a tap retries, while a downward drag should still be picked up by the enclosing refresh layout. That gesture is worth trying on a device, because I am relying on the usual touch interception.

There is one overlap to think through. If the first load fails while a pull-to-refresh is still on its way, the failure message appears, and then the refresh succeeds with rows. A hide in getData alone would leave the text lying over the new posts. Calling updatePostsTip(false) at the end of onRequestSuccess, after the rows are added, covers this. I also reword the comment by the toast guard, because it would otherwise claim that such a user gets no message at all.

A test should pin down the outcomes with the list empty and with it filled. An empty first result shows "暂无动态" without a toast and ignores taps. A failed first request shows the retry text together with the toast, and a tap hides it, starts the spinner and asks for the first page again. A later result with rows hides either text. A failed load-more and an empty refresh over existing rows never show it. One thing still has to be checked: whether the network helper reports an unreadable response as a failure or as a null list, since a null list reads as no posts here.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,6 +338,8 @@
         AbsListView.LayoutParams RelativeParams = new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(this), toplayoutheight);
         listviewtoplayout.setLayoutParams(RelativeParams);
         community_listView.addHeaderView(listviewtoplayout);
+        // Must exist before the first getData call, which hides it.
+        initPostsTip(talentdetaillistviewlayout);
         // First post request, made as a load-more so the load-more indicator shows while it runs.
         getData(page, 1);
 
@@ -355,6 +358,64 @@
         if (talentsId != null) {
             getTalentsInfo();
         }
+    }
+
+    /**
+     * Message shown on the posts page while there are no posts to show: either the user has none,
+     * or loading them failed, in which case tapping it loads again.
+     */
+    private TextView postsTipTv;
+
+    /**
+     * 创建动态列表为空或加载失败时的提示
+     */
+    private void initPostsTip(RelativeLayout parent) {
+        postsTipTv = new TextView(this);
+        postsTipTv.setGravity(Gravity.CENTER);
+        postsTipTv.setTextSize(14);
+        postsTipTv.setTextColor(getResources().getColor(R.color.color_3F3F3F));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        postsTipTv.setPadding(padding, padding, padding, padding);
+        postsTipTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only draws the spinner, so the refresh itself is started by hand.
+                // onRefresh asks for page 1 with load type 2 and for the profile, which has
+                // probably failed to load as well.
+                telentSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        postsTipTv.setVisibility(View.GONE);
+
+        // The real header is laid over this page, so the tip starts below it, where the first
+        // post would be.
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.topMargin = toplayoutheight;
+        parent.addView(postsTipTv, tipParams);
+    }
+
+    /**
+     * Shows or hides the tip after a post request has ended.
+     *
+     * @param failed true为请求失败，false为请求成功
+     */
+    private void updatePostsTip(boolean failed) {
+        // Posts already on screen are never covered, whatever the last request returned.
+        if (!focusNewsBeanList.isEmpty()) {
+            postsTipTv.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            postsTipTv.setText("加载失败，点击重试");
+        } else {
+            postsTipTv.setText("暂无动态");
+        }
+        // Only the failure text reacts to a tap; otherwise touches go through to the list.
+        postsTipTv.setClickable(failed);
+        postsTipTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -596,6 +657,9 @@
         if (loadType == 1) {
             talentdetailcustiom_loadmorelayout.setVisibility(View.VISIBLE);
         }
+        // The tip describes the previous request, so it goes away while a new one runs; this also
+        // keeps a second tap from sending the retry twice.
+        postsTipTv.setVisibility(View.GONE);
         Map<String, Object> fmap = new HashMap<String, Object>();
         // Request parameters for the user's post list; the page parameter selects which page of
         // posts the server returns.
@@ -619,8 +683,8 @@
         talentdetailcustiom_loadmorelayout.setVisibility(View.GONE);
         telentSwipeRefreshLayout.setRefreshing(false);
         if (datas == null || datas.size() == 0) {
-            // An empty result is reported only past page 1, so a user with no posts gets no
-            // message on first load.
+            // The toast is only for an empty result past page 1; a user with no posts at all gets
+            // the tip from updatePostsTip below instead.
             if (page > 1) {
                 ToastUtils.show(this, "没有更多了");
             }
@@ -643,6 +707,9 @@
             }
 
         }
+        // Runs after the rows are added, so a tip left by an earlier failure is hidden as soon as
+        // there are posts.
+        updatePostsTip(false);
     }
 
     @Override
@@ -658,6 +725,9 @@
             // load-more asks for the same page again.
             page--;
         }
+        // With no posts on screen the failure also stays visible on the page and can be tapped to
+        // try again.
+        updatePostsTip(true);
         // Every failed request, whether refresh or load-more, ends with a message that includes
         // the exception's code.
         ToastUtils.show(this, "网络出错" + exception.getExceptionCode());
